Whenever this screen is rebuilt after a configuration change, such as rotating the device, any search the user typed in the track list is lost. The saved state holds only the track slot. The new view resets the filter, clears the search the view model still holds, and reloads the full list behind the wait screen, and the search field comes back empty. The search text should survive the rebuild. The list should stay filtered without a needless reload, and the search field should show the text again. Coming back to the screen from the back stack should still start unfiltered.

Today onSaveInstanceState writes a single value, the slot index under "nTrackToUpdate". The filter the user typed lives only in the field filterText and, in trimmed form, in the view model's searchText. When the view is rebuilt, onViewCreated sets filterText to "" unconditionally. It then checks model.searchText.length() > 0, and if the retained model still holds a search it sets it to "" and calls loadTracks. On rotation the model survives, because it comes from ViewModelProvider scoped to the fragment. So a search for "rock" is actively thrown away and the full list is loaded again. The search item in the rebuilt options menu starts collapsed and empty.

That reset is deliberate for one case. The comment says the fragment instance can outlive its view. When the user leaves the screen and later comes back from the back stack, the fragment and its model are kept, and the old search should not linger. The weakness is that the same code also runs for a configuration change, where the user has not left the screen at all.

I want the two cases to behave differently, and the saved-state bundle is what tells them apart. I will store filterText under a new key in onSaveInstanceState. In onViewCreated I will read it back when savedInstanceState is non-null and otherwise start from "" as today. For the back-stack case I will clear filterText in onDestroyView. In current androidx the order on a configuration change is probably onStop, then onSaveInstanceState, then onDestroyView, so the text is already saved by the time it is cleared. When the user navigates away, onDestroyView runs at once, so a later save of the back-stacked fragment stores "". I also give the slot key a constant with the unchanged value "nTrackToUpdate", so both keys sit side by side. Saved bundles keep their meaning.

I could have kept the model's search as the source of truth and simply stopped clearing it. But that would also keep a stale search when returning from the back stack, which the current comment rules out. The model also stores only the trimmed text, so the field could not be refilled with exactly what the user typed. Saving the raw filterText keeps the user's text as typed, spaces included. Comparisons with the model use the trimmed form.

The trimming is a hand-written loop inside applyFilter. onViewCreated now needs the same trimmed form, so I will move the loop into a static helper and have applyFilter call it. The loop's behaviour stays exactly the same, with no change to its bounds or its <= ' ' test. Both places then agree on what counts as the same search.

onViewCreated then computes the wanted search once, as the trimmed filterText. If tracks is null, the model is fresh, for example after process death. In that case I assign searchText before the first loadTracks, so a restored filter costs one load, not a load of everything followed by a filtered one. After the observer is attached, the old clearSearch flag and its unreachable "".equals(searchText) return give way to one comparison. If the wanted search differs from model.searchText, the model takes it and reloads. The local variables clearSearch and searchText become unused, so they are dropped.

Old and new behaviour agree whenever there is no saved search. With savedInstanceState null, the wanted search is "". A model holding "rock" gets "" and one reload, as before. A model holding "" gets nothing, as before. That is the back-stack path, and the new code still satisfies the comment that a leftover search is cleared.

Now an example. The user types " rock" and rotates the device. At present the bundle holds only the slot. The rebuilt view sets filterText to "", sees model.searchText "rock", sets it to "" and calls loadTracks, and the user sees the whole list again. With the change, the bundle also holds " rock". filterText becomes " rock" and the wanted search is "rock", which already equals the model's searchText. No reload starts, and the retained LiveData delivers the filtered list to the observer straight away.

The second example is process death with the same text. The model is new, so tracks is null. Today the single loadTracks runs with an empty search, so the list comes back unfiltered. With the change, searchText is set to "rock" before that single loadTracks. The list comes back filtered and the later comparison finds nothing to do.

The list alone is not enough: a filtered list next to an empty, collapsed search field would confuse the user. The options menu is built in onCreateOptionsMenu, which hands the search item to the activity's setupSearchView. After that call I will put the saved text back. The search view's class depends on how the activity sets it up, platform or appcompat, and this file should not tie itself to either. Both kinds hold their text field as an EditText descendant of the action view. So I expand the item, walk the action view's children for the first EditText, set the text and move the cursor to its end. That uses only platform classes and needs one new import, android.widget.EditText. If no field is found, nothing is put back. The list is still correctly filtered.

Setting the text probably reaches onSearchTextChanged through the listener that setupSearchView installs. That sets filterText to the same raw text and calls applyFilter. The trimmed text already equals the model's search, so applyFilter neither shows the wait screen nor loads again. If the activity's skipNextQueryChange logic swallows that event, nothing is lost, since filterText and the model already hold the right values. If pendingUpdate happens to be set, applyFilter only posts its runnable, as it does today.

The menu can be rebuilt later, for instance on an invalidate. I do not want a rebuild to overwrite what the user has typed since, so the text to restore is kept in a separate field. It is filled only from the saved bundle in onViewCreated and cleared on first use, and also in onDestroyView. A saved filter made only of blanks is still put back as typed, but its trimmed form is "", so the model and list stay unfiltered, which matches what the user had.

The places that change are the import, the key constants next to NO_TRACK_INDEX, the restore field, onCreateOptionsMenu, onDestroyView, onSaveInstanceState, the start of onViewCreated, the unused flag, the model setup at its end, onViewStateRestored's key, applyFilter's trim and the new helpers at the end of the class. Public names such as binding, adapter, optionsMenu and updateTrackName stay as they are. The callback classes read those, and ListObserver reads the adapter and binding, so they need no change.

A test should cover a few things. A bundle with filter " rock" and a retained model holding "rock" should cause no loadTracks call and leave filterText as " rock". A null bundle with a model holding "rock" should clear the model's search and reload once. A fresh model with a saved filter should load exactly once, with the trimmed search. Saving state, then destroying the view, then saving again should give "" the second time. The trim helper should keep the existing examples: "  rock " gives "rock", blanks alone give "" and "" stays "".

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +69,16 @@
      * updateTitle labels as the voice track.
      */
     public static final int NO_TRACK_INDEX = 0;
+    /**
+     * Bundle key for the slot index; onSaveInstanceState writes it and onViewStateRestored reads
+     * it back.
+     */
+    public static final String KEY_TRACK_TO_UPDATE = "nTrackToUpdate";
+    /**
+     * Bundle key for the search text as the user typed it, so a view rebuilt after a
+     * configuration change keeps its filter; onViewCreated reads it back.
+     */
+    public static final String KEY_FILTER_TEXT = "filterText";
     public ListBinding binding;
     public AudioListAdapter adapter;
     public Menu optionsMenu;
@@ -77,6 +88,11 @@
      * When set, panel closing and filtering are posted to the list instead of running at once.
      */
     public boolean pendingUpdate;
+    /**
+     * Search text read back from the saved bundle that still has to be put into the search view
+     * once the options menu exists; empty when there is nothing left to restore.
+     */
+    public String searchToRestore = "";
 
     public static final void updateTrackName(ChooseSongFragment fragment, String trackPath) {
         // Stores the path in the slot currently being edited and leaves the screen; trackToUpdate
@@ -123,6 +139,7 @@
         inflater.inflate(R.menu.action_bar_choose_song, menu);
         MenuItem itemAt = menu.findItem(R.id.action_search);
         this.getMainActivity().setupSearchView(itemAt);
+        this.restoreSearchView(itemAt);
     }
 
     @Override
@@ -159,6 +176,10 @@
         // Dropping the binding releases the views; anything that uses it before the next
         // onCreateView will throw.
         this.binding = null;
+        // The search belongs to this view: a view rebuilt later from the back stack starts
+        // unfiltered, while on a configuration change onSaveInstanceState has already stored it.
+        this.filterText = "";
+        this.searchToRestore = "";
     }
 
     @Override
@@ -175,18 +196,26 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Writes the slot under the key that onViewStateRestored reads back.
-        outState.putInt("nTrackToUpdate", this.getMainActivity().trackToUpdate);
+        // Writes the slot under the key that onViewStateRestored reads back, and the search text
+        // as typed under the key that onViewCreated reads back.
+        outState.putInt(KEY_TRACK_TO_UPDATE, this.getMainActivity().trackToUpdate);
+        outState.putString(KEY_FILTER_TEXT, this.filterText);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Resets menu and filter state on each new view, since the fragment instance can outlive
-        // its view.
+        // its view; only a view rebuilt from saved state gets its search text back.
         this.getMainActivity().skipNextQueryChange = false;
         this.optionsMenu = null;
         this.filterText = "";
+        this.searchToRestore = "";
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+            this.filterText = savedFilter;
+            this.searchToRestore = savedFilter;
+        }
         ListBinding binding = this.binding;
         binding.recyclerView.addOnScrollListener(new ScrollStateListener(this, 1));
         RecyclerView it = binding.recyclerView;
@@ -195,7 +224,6 @@
         this.adapter = new AudioListAdapter(it);
         binding.recyclerView.setAdapter(this.adapter);
         binding.recyclerView.setHasFixedSize(true);
-        int clearSearch = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getMainActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this.getMainActivity(), DividerItemDecoration.VERTICAL);
@@ -212,28 +240,24 @@
         TrackLoaderViewModel viewModel = new ViewModelProvider(this).get(TrackLoaderViewModel.class);
         this.viewModel = viewModel;
         TrackLoaderViewModel model = this.viewModel;
-        String searchText;
+        // filterText is empty on a fresh view and holds the saved search on a rebuilt one; the
+        // model's search is compared and stored in trimmed form, as applyFilter does.
+        String wantedSearch = trimFilter(this.filterText);
         // tracks is null only on a freshly created model, so a model kept across configuration
-        // changes keeps its list and is not reloaded here.
+        // changes keeps its list and is not reloaded here. A fresh model starts with the wanted
+        // search, so a restored filter costs one load rather than two.
         if (model.tracks == null) {
             model.tracks = new MutableLiveData();
+            model.searchText = wantedSearch;
             model.loadTracks();
         }
 
         (model.tracks).observe(this.getViewLifecycleOwner(), observer);
-        // filterText was just reset to empty, so a leftover search in the model is cleared and the
-        // full list reloaded to keep the two in step.
-        if (model.searchText.length() > 0) {
-            clearSearch = 1;
-        }
-
-        if (clearSearch != 0) {
-            searchText = model.searchText;
-            if ("".equals(searchText)) {
-                return;
-            }
-
-            model.searchText = "";
+        // A kept model may still hold another search, such as a leftover one when the view is
+        // rebuilt from the back stack without saved state; it is brought in line with filterText
+        // and the list reloaded only when the two differ.
+        if (!wantedSearch.equals(model.searchText)) {
+            model.searchText = wantedSearch;
             model.loadTracks();
         }
 
@@ -244,7 +268,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // Reads the slot back from the saved bundle; a missing key falls back to 0.
-            this.getMainActivity().trackToUpdate = savedInstanceState.getInt("nTrackToUpdate", NO_TRACK_INDEX);
+            this.getMainActivity().trackToUpdate = savedInstanceState.getInt(KEY_TRACK_TO_UPDATE, NO_TRACK_INDEX);
             this.updateTitle();
         }
 
@@ -293,31 +317,7 @@
             ChooseSongRunnable runnable = new ChooseSongRunnable(this, 1);
             recyclerView.post(runnable);
         } else {
-            String text = this.filterText;
-            // Trim characters up to and including the space from both ends
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // For example, "  rock " gives start 2 and end 5, hence "rock"; a string of only
-            // blanks moves start past end and yields an empty string, and an empty string skips
-            // the loop.
-            while (start <= end) {
-                char current = text.charAt(startFound ? end : start);
-                boolean isBlank = current <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        ++start;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    --end;
-                }
-            }
-            String str = text.subSequence(start, end + 1).toString();
+            String str = trimFilter(this.filterText);
             TrackLoaderViewModel model = this.viewModel;
             // Reloads only when the trimmed text changes, so adding or removing spaces at either
             // end does not trigger a new load.
@@ -348,4 +348,71 @@
 
         this.getMainActivity().setTitle(title);
     }
+
+    /**
+     * Trims characters up to and including the space from both ends of the search text, the form
+     * in which it is compared with and stored as the model's search.
+     */
+    public static final String trimFilter(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // For example, "  rock " gives start 2 and end 5, hence "rock"; a string of only blanks
+        // moves start past end and yields an empty string, and an empty string skips the loop.
+        while (start <= end) {
+            char current = text.charAt(startFound ? end : start);
+            boolean isBlank = current <= ' ';
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    ++start;
+                }
+            } else {
+                if (!isBlank) {
+                    break;
+                }
+                --end;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    public final void restoreSearchView(MenuItem searchItem) {
+        String query = this.searchToRestore;
+        // Only a search read back from the saved bundle is put back, and only once, so a later
+        // menu rebuild does not overwrite what the user has typed since.
+        if (query.length() == 0) {
+            return;
+        }
+        this.searchToRestore = "";
+        searchItem.expandActionView();
+        EditText searchField = findSearchField(searchItem.getActionView());
+        if (searchField != null) {
+            // The text change reaches onSearchTextChanged, whose trimmed text already equals the
+            // model's search, so applyFilter starts no second load.
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Returns the first text field inside the search action view, or null when there is none.
+     */
+    public static final EditText findSearchField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                EditText found = findSearchField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
